The box office error test only waits for the "异常" toast. It never checks the refresh indicator, never checks that the list stays empty, and never pulls down afterwards. A page could show the toast and then keep spinning forever, or stop answering pulls, and the suite would still pass. Nothing covers a refresh that fails after rows are already shown.

Both the week and the weekend pages need coverage for these cases:
- after a failed load, the indicator stops and the list is empty;
- a later pull still reaches the service and lists the new rows, both after a failed first load and after a failed refresh.

Today `boxOfficeWithoutRowsForAreaShowsError` loops over a week page and a weekend page. For each one it puts an empty `JSONArray` in the page's own slot, picking the flag with `page instanceof BoxOfficeWeekEndActivity`. It then calls `ShadowToast.reset()`, hosts the page and waits until the latest toast reads "异常". That is the only thing it looks at. It never looks up the page's `SwipeRefreshLayout` or its list, so it says nothing about what the screen looks like once the toast is gone.

The happy path is held to a higher standard. `checkBoxOffice` asserts that the indicator is on while the service has not answered and off once the two rows are listed. After a pull down, it asserts the indicator comes on again and turns off once the new rows replace the old ones.

The error path has no such checks, and a spinner that never stops is the typical way an error branch goes wrong: the success branch clears the refreshing state and the failure branch forgets to. Two examples show the gap.

In the first, the week page gets an empty array. Today the test passes as soon as "异常" is the latest toast, whether `swipe.isRefreshing()` is then true or false and whatever the list holds.

In the second, the page first shows the two seeded rows and the next pull finds an empty array. No test drives that sequence at all, so a page that breaks its refresh listener after one failure, or never clears the indicator on a failed refresh, is never caught.

I want the error path checked with the same care as the listing. The existing test already hints at the shape, since it picks the flag from the page's type. The listing test instead passes the page, the flag and the two view ids explicitly to a helper. I am following the listing test's shape: the error test becomes two calls to a new helper, one per page, each with its own flag, swipe id and list id. With the ids in hand, the helper can inspect the views, which the `instanceof` loop never could.

The new helper for a failed first load works as follows:
- It seeds the empty array and resets the toasts before hosting, which keeps the old comment's point that a toast from the first page cannot satisfy the second page's wait.
- It waits for "异常", then asserts that the indicator is off and the list has no children.
- It seeds two rows and pulls down, asserts the indicator is on, waits for two children, asserts the indicator is off, and compares the whole list with the expected texts.

So for the week page the first example now also requires `isRefreshing()` to be false and `getChildCount()` to be 0 once the toast appears, and then a full recovery on the next pull.

I assert the indicator right after the toast wait rather than waiting for it to go off. Waiting would accept a page that clears the indicator at some arbitrary later point. The assertion says the failure handling is finished by the time the user sees the message. The listing helper does the same: it asserts `assertFalse(swipe.isRefreshing())` right after its `waitUntil` on the rows.

The second case gets its own test with a helper for a failed refresh:
- It seeds rows, hosts the page, waits for two children and checks the indicator is off.
- It seeds an empty array, resets the toasts, pulls down, asserts the indicator comes on, waits for "异常" and asserts the indicator is off again.
- Finally it seeds the third and fourth names, pulls again and expects exactly those two rows, with the indicator on during the load and off after it.

Resetting the toasts before the failing pull matters here too. Nothing should have toasted during the successful first load, but the reset makes the wait depend only on that pull.

I deliberately do not assert what the list holds right after the failed refresh. Keeping the old rows and clearing them are both reasonable designs, and nothing in this test suite settles which one the pages follow. Pinning either would be inventing a requirement. What the task needs is that the indicator stops and the page stays usable, and the final pull with new names proves the latter.

The expected texts for a pair of rows are now needed in three places, and spelling out all ten strings each time is how such tests drift apart. I am adding a small `shown` helper that builds the ten strings from the two names and sums, with the same period, days and totals that `rows()` writes.

The final whole-list assertion in `checkBoxOffice` switches to it. That assertion compares exactly the same ten values as before, so no check there becomes looser, and the comment above it about the list being exactly the two new rows stays true. The per-row assertions on `getChildAt(0)` and `getChildAt(1)` stay as they are. This needs `java.util.List` imported next to `Arrays`.

Two comments go stale and need updating. The class comment says only that the box office checks seed rows and read texts back. It should now also describe the error checks, which seed an empty array, wait for the toast and pull down again. The `@After` comment says each box office test seeds one slot or the other. Every box office test now runs both pages, so it seeds both slots, and resetting both stays correct.

Some edge cases remain. The error test previously declared no exceptions; it now calls `rows()`, which throws, so it gains `throws Exception` like the listing test. Since each page is hosted in its own fresh `FragmentActivity`, the week page's views cannot be confused with the weekend page's. The week slot seeded by the week call is not reset before the weekend call, but the weekend page reads only its own slot, as the listing test already relies on.

The pinned behaviour now covers four things:
- the indicator is off whenever "异常" is showing, whether the failure came from the first load or from a pull;
- the list is empty after a failed first load;
- every pull after a failure asks the service again;
- a successful pull replaces the list with exactly the newly seeded rows.

@@ -3,7 +3,9 @@
  * rows of the fifth main tab under Robolectric, using helpers inherited from AppTest (waitUntil,
  * next, texts, pullDown, update, app). The box office checks seed BoxOffice rows for area CN and a
  * week or weekend flag, host the fragment through a one-page FragmentStatePagerAdapter in a bare
- * FragmentActivity, and read each row's texts back from the list. The tests that need a user
+ * FragmentActivity, and read each row's texts back from the list. The error checks seed an empty
+ * array instead, wait for the error toast and then pull down, so a failed load must stop the
+ * refresh indicator and leave the page able to load again. The tests that need a user
  * insert a tb_User row first and then load it through InitUserInfo. After each test both CN slots
  * are reset, so rows seeded by one test do not reach the next.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Invites and sharing, the box office lists, the share callbacks and the 我 tab's rows. */
 public class ShareAndBoxOfficeTest extends AppTest {
@@ -50,7 +53,7 @@
     @After
     public void restoreBoxOfficeFile() {
         // Both the week (false) and the weekend (true) slots are reset, because each box office
-        // test seeds one or the other.
+        // test runs both pages and so seeds both slots.
         BoxOffice.putRows("CN", false, null);
         BoxOffice.putRows("CN", true, null);
     }
@@ -94,17 +97,16 @@
     }
 
     @Test
-    public void boxOfficeWithoutRowsForAreaShowsError() {
-        for (Fragment page : new Fragment[]{new BoxOfficeWeekActivity(), new BoxOfficeWeekEndActivity()}) {
-            // An empty array in the page's own slot is expected to end in the error toast. The
-            // flag is taken from the page's type, so the weekend page gets true.
-            BoxOffice.putRows("CN", page instanceof BoxOfficeWeekEndActivity, new JSONArray());
-            // The toasts are cleared before each page, so a toast left by the first page cannot
-            // satisfy the second page's wait.
-            ShadowToast.reset();
-            host(page);
-            waitUntil(() -> "异常".equals(ShadowToast.getTextOfLatestToast()));
-        }
+    public void boxOfficeWithoutRowsForAreaShowsError() throws Exception {
+        // Each page is paired with its own flag and ids, as in the listing test above.
+        checkBoxOfficeError(new BoxOfficeWeekActivity(), false, R.id.swiperefreshlayout_boxoffice_week, R.id.recycle_boxoffice_week);
+        checkBoxOfficeError(new BoxOfficeWeekEndActivity(), true, R.id.swiperefreshlayout_boxoffice_weekend, R.id.recycle_boxoffice_weekend);
+    }
+
+    @Test
+    public void boxOfficeRefreshThatFailsStopsIndicatorAndNextPullLoads() throws Exception {
+        checkFailedRefresh(new BoxOfficeWeekActivity(), false, R.id.swiperefreshlayout_boxoffice_week, R.id.recycle_boxoffice_week);
+        checkFailedRefresh(new BoxOfficeWeekEndActivity(), true, R.id.swiperefreshlayout_boxoffice_weekend, R.id.recycle_boxoffice_weekend);
     }
 
     @Test
@@ -162,8 +164,65 @@
         assertFalse(swipe.isRefreshing());
         // The whole list must be exactly the two new rows, so the old rows must have been
         // replaced, not kept with the new ones appended.
-        assertEquals(Arrays.asList("丙片", "99.9", "2017.06.05-2017.06.11", "3", "4300.5",
-                "丁片", "10.1", "2017.06.05-2017.06.11", "10", "9100.0"), texts(list));
+        assertEquals(shown("丙片", "99.9", "丁片", "10.1"), texts(list));
+    }
+
+    /** An empty answer to the first load, then rows on a pull down: the page recovers. */
+    private static void checkBoxOfficeError(Fragment page, boolean weekend, int swipeId, int listId) throws Exception {
+        // An empty array in the page's own slot is expected to end in the error toast.
+        BoxOffice.putRows("CN", weekend, new JSONArray());
+        // The toasts are cleared before each page, so a toast left by the first page cannot
+        // satisfy the second page's wait.
+        ShadowToast.reset();
+        View screen = host(page);
+        ViewGroup list = screen.findViewById(listId);
+        SwipeRefreshLayout swipe = screen.findViewById(swipeId);
+        waitUntil(() -> "异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the error is shown the indicator must be off, and there is nothing to list.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getChildCount());
+
+        // Rows seeded after the error must be found by the next pull, so the failed load does not
+        // stop the page from asking the service again.
+        BoxOffice.putRows("CN", weekend, rows(weekend, "甲片", "1200.5", "乙片", "800.25"));
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(shown("甲片", "1200.5", "乙片", "800.25"), texts(list));
+    }
+
+    /** Rows shown, then an empty answer to a pull down, then rows again on the next pull. */
+    private static void checkFailedRefresh(Fragment page, boolean weekend, int swipeId, int listId) throws Exception {
+        BoxOffice.putRows("CN", weekend, rows(weekend, "甲片", "1200.5", "乙片", "800.25"));
+        View screen = host(page);
+        ViewGroup list = screen.findViewById(listId);
+        SwipeRefreshLayout swipe = screen.findViewById(swipeId);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(swipe.isRefreshing());
+
+        // The failing pull must show the error and stop the indicator. What the list holds in
+        // between is left open: keeping or clearing the old rows are both accepted here.
+        BoxOffice.putRows("CN", weekend, new JSONArray());
+        ShadowToast.reset();
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> "异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+
+        // A later pull must still reach the service, and its rows replace whatever is listed.
+        BoxOffice.putRows("CN", weekend, rows(weekend, "丙片", "99.9", "丁片", "10.1"));
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> texts(list).contains("丙片"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(shown("丙片", "99.9", "丁片", "10.1"), texts(list));
+    }
+
+    /** The texts of the two rows that rows() makes from the same names and sums, in list order. */
+    private static List<String> shown(String name1, String sum1, String name2, String sum2) {
+        return Arrays.asList(name1, sum1, "2017.06.05-2017.06.11", "3", "4300.5",
+                name2, sum2, "2017.06.05-2017.06.11", "10", "9100.0");
     }
 
     private static JSONArray rows(boolean weekend, String name1, String sum1, String name2, String sum2) throws Exception {
